The parameter helpers only read parameters out of a URI. A form body or a query string kept on its own cannot be parsed without first wrapping it in a URI, and a string that is not a legal URI makes that awkward or impossible. The map form that parseToMap produces is also one-way: nothing writes it back as encoded text. The helpers should parse a raw query string or form body into the same list and map results, and format a name-to-values map back into encoded text, so that form bodies can round-trip.

Today every entry point that reads parameters starts from a java.net.URI. `parse(URI, String)` takes `uri.getRawQuery()`, treats null or empty as an immutable empty list, and otherwise feeds a Scanner over the raw text into the three-argument `parse`. `parseToMap(URI, String)` calls that and folds the pairs into a LinkedHashMap of name to String[]. The splitting and decoding work never needs the URI itself. It only needs the still-encoded query text. The URI is just where that text happens to come from.

That makes the class awkward for the other common home of the same format, an application/x-www-form-urlencoded request body, or a query string stored on its own. To parse one, a caller has to glue it onto some dummy URI and hope the URI constructor accepts it. The constructor rejects characters that are not legal in a URI, and it adds nothing the parser uses. The encoded text is already in hand, so the class should take it directly.

The output side has the matching gap. `format` accepts only a List of NameValuePair. A caller who used `parseToMap`, changed a value, and wants to send the result again has to rebuild a list by hand and unroll each String[] into one pair per value. The map shape is produced by this class and belongs to it, so it should be able to write it back too.

My plan is to make the raw string the real input. `parse(URI, String)` becomes a one-line delegate that passes `uri.getRawQuery()` to a new `parse(String, String)`, and the body that exists today moves into that method unchanged: the immutable empty list for null or empty input, the ArrayList otherwise, and the Scanner-driven loop. The comment about the immutable empty list moves with it, because that is where the behaviour now lives. The comment about the raw query keeping its percent escapes stays on the URI overload, because `getRawQuery` is the reason it holds. A null URI still fails with a NullPointerException at `uri.getRawQuery()`, just as it does now.

For the map I pull the folding loop out of `parseToMap` into a private `toMap(List)` and keep it character for character. The URI overload returns `toMap(parse(uri, encoding))`, and a new `parseToMap(String, String)` returns `toMap(parse(query, encoding))`. The existing comment about repeated names collecting their values in query order stays true, because the loop is the same. I could have let the string overload build a URI internally and reuse everything, but that brings back exactly the URI syntax problem I want to avoid. Delegating in the other direction, URI to string, costs nothing.

The new `format(Map<String,String[]>, String)` walks `entrySet()` in the map's own iteration order and writes each value under its name, so a -> ["1", "2"] becomes "a=1&a=2". It uses the same `encode`, the same separators, and the same convention as the list version: a null value is written as "name=". That matters because `parse` reads "name=" back as a null value, so {"flag": [null]} round-trips to {"flag": [null]}.

I considered converting the map into a List of NameValuePair and calling the existing `format`. It would work, but it builds a throwaway list of objects only to take them apart again. The loop is short enough to write directly. I keep its shape deliberately close to the list version so that the two cannot drift apart in how they separate or encode.

There are two edge cases in the map that the list never has. A key whose array is null or empty has no value to write. I choose to write the name once as "name=" rather than drop it silently, because losing a key is the more surprising outcome. The round trip is then not exact: an empty array comes back as a one-element array holding null. I accept that, since `parseToMap` itself never produces an empty array. The other case is a null key, which goes into `encode` and fails inside URLEncoder exactly as a null name does in the list version. I leave it that way.

Ordering deserves a note. Grouping by name is lossy: parsing "a=1&b=x+y&a=2" with UTF-8 gives the pairs a=1, b="x y", a=2 in that order, and the map a -> ["1", "2"], b -> ["x y"]. Formatting that map gives "a=1&a=2&b=x+y", because URLEncoder writes the space as "+". The same parameters and values come back, but the interleaving of the original does not survive. Anyone who needs the exact order should keep using the list form. I say as much in the javadoc by pointing out that the output follows the map's iteration order.

The null and empty behaviour of the string parser follows from moving the body. A null or empty string gives the immutable empty list, and `parseToMap` of it gives an empty LinkedHashMap. I deliberately do not strip a leading "?". A caller who passes "?a=1" gets a name of "?a", because that is what the text literally says. The javadoc states that the text comes without the "?" instead of guessing. All the existing strictness comes along for free: "a=b=c" or a lone "=" still throws IllegalArgumentException("bad parameter") from the shared three-argument `parse`.

Adding `parse(String, String)` next to `parse(URI, String)` and `parseToMap(String, String)` next to `parseToMap(URI, String)` creates overloads. Callers pass a variable typed as URI, and that still selects the URI version. Only a bare null literal would become ambiguous at compile time, and that call fails with a NullPointerException today anyway. The existing `format(List, String)` and the new `format(Map, String)` do not compete for any real argument.

Since the new inputs and outputs are form bodies, I also add a public constant holding the content type "application/x-www-form-urlencoded", so that whoever sends the formatted text has the matching header value beside the encoder. A short class comment explains that the same text can come from a URI query or a request body, and that both the list and map forms can be formatted again. Nothing else changes. `getValue` on both collection shapes, `decode`, `encode` and `DEFAULT_CONTENT_CHARSET` stay as they are. The test that parses a URI and reads "x y" for "B" through the case-insensitive lookup, and null for "A" through the exact-case map lookup, keeps passing, because the pair and map contents from a URI do not change.

For tests I want several things pinned down. `parse(String)` and `parse(URI)` should give equal lists for the same query, including percent escapes and "+". `parseToMap(String)` should give a -> ["1", "2"] for "a=1&a=2". Null and empty strings should give empty results. `format(Map)` should give "a=1&a=2&b=x+y" for the map above, "flag=" for a [null] value, and "flag=" for an empty array. Feeding the formatted text back through `parseToMap` should reproduce the map when no array is empty. One more case should show that "a=b=c" in a raw string still throws.

Taken together, the result is one parser fed by either source and one encoder for either shape, with the existing behaviour of the URI path kept as it is.

@@ -15,17 +15,34 @@
 
 import org.apache.commons.httpclient.NameValuePair;
 
+/**
+ * <p>Reads and writes application/x-www-form-urlencoded parameters.</p>
+ * <p>The encoded text may come from the query of a URI or stand on its own, as in a
+ * request body. Parameters can be held as a list of pairs, which keeps their order, or as
+ * a map of names to values, which groups repeated names; both can be formatted again.</p>
+ */
 public class URLEncodedUtils {
 	public static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
+	/** Content type of a request body written by format. */
+	public static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private static final String PARAMETER_SEPARATOR = "&";
 	private static final String NAME_VALUE_SEPARATOR = "=";
 
 	public static List<NameValuePair> parse(URI uri, final String encoding) {
+		// The raw query keeps its percent escapes, so an encoded "&" or "=" inside a value does
+		// not split it. Decoding happens per part.
+		return parse(uri.getRawQuery(), encoding);
+	}
+
+	/**
+	 * <p>Parse a raw query string or form body</p>
+	 * @param query     the still encoded text, without a leading "?"; may be null
+	 * @param encoding  charset of the escapes, or null for the default
+	 * @return the pairs in the order they appear
+	 */
+	public static List<NameValuePair> parse(final String query, final String encoding) {
 		// A missing or empty query gives an immutable empty list, so callers must not add to it.
 		List<NameValuePair> result=Collections.emptyList();
-		// The raw query keeps its percent escapes, so an encoded "&" or "=" inside a value does
-		// not split it. Decoding happens per part.
-		final String query = uri.getRawQuery();
 		if (query != null && query.length() > 0) {
 			result = new ArrayList<NameValuePair>();
 			parse(result, new Scanner(query), encoding);
@@ -34,7 +51,20 @@
 	}
 
 	public static Map<String,String[]> parseToMap(URI uri, final String encoding) {
-		List<NameValuePair> nvs = parse(uri, encoding);
+		return toMap(parse(uri, encoding));
+	}
+
+	/**
+	 * <p>Parse a raw query string or form body into names and their values</p>
+	 * @param query     the still encoded text, without a leading "?"; may be null
+	 * @param encoding  charset of the escapes, or null for the default
+	 * @return names in order of first appearance, each with its values in query order
+	 */
+	public static Map<String,String[]> parseToMap(final String query, final String encoding) {
+		return toMap(parse(query, encoding));
+	}
+
+	private static Map<String,String[]> toMap(final List<NameValuePair> nvs) {
 		Map<String,String[]> map = new LinkedHashMap<String, String[]>();
 		for (NameValuePair nv : nvs) {
 			// Repeated names collect their values in query order: "a=1&a=2" gives a -> ["1", "2"].
@@ -92,6 +122,38 @@
 	}
 
 	/**
+	 * <p>Format names and their values, such as a map from parseToMap</p>
+	 * <p>Values are written under their name in the map's iteration order, so names that
+	 * were interleaved in the parsed text come out grouped.</p>
+	 * @param parameters  names mapped to their values
+	 * @param encoding    charset of the escapes, or null for the default
+	 * @return the encoded text, without a leading "?"
+	 */
+	public static String format(final Map<String,String[]> parameters, final String encoding) {
+		final StringBuilder result = new StringBuilder();
+		for (final Map.Entry<String,String[]> entry : parameters.entrySet()) {
+			final String encodedName = encode(entry.getKey(), encoding);
+			String[] values = entry.getValue();
+			// A name without values is still written once, as "name=", so it is not lost.
+			// parse() reads that back as a single null value.
+			if (values == null || values.length == 0) {
+				values = new String[1];
+			}
+			// Each value repeats the name: "a" -> ["1", "2"] gives "a=1&a=2".
+			for (final String value : values) {
+				// A null value is written as "name=", the same as in the list form.
+				final String encodedValue = value != null ? encode(value, encoding) : "";
+				if (result.length() > 0)
+					result.append(PARAMETER_SEPARATOR);
+				result.append(encodedName);
+				result.append(NAME_VALUE_SEPARATOR);
+				result.append(encodedValue);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * <p>Get value of parameter from list</p>
 	 * @param list  nameList
 	 * @param name  case insensitive value name
